The success and failure handling for a nickname change and for a username change is written out twice, almost word for word. Any later change to what happens after the server replies must be made in both places, and the two can drift apart unnoticed. Keep that sequence in one place, with each mode stating only what is particular to it. Users should see no difference.

NicknameCallback and UsernameCallback carry the same onCallback. Both test that result is non-null and isSuccess, show the modify_success toast, change the current User, call NetworkSdk.cacheUser(), post AccountSdk.accountChanged and finish the activity. They differ in only two points: which properties of User are set, and which string the failure toast shows. The order matters, because the user must be updated before it is cached and the event must come after both. At present that order is maintained by hand in two copies.

I want one abstract class, NameCallback, to own the sequence. It takes the activity and the failure string resource, and it leaves one abstract function, applyTo(user), for the properties that differ. One alternative is a single callback with a mode flag, but that would put an if in the middle of the sequence and mix the modnTime stamp into the nickname case. Passing a lambda would also work, but updateNickname and updateUsername already construct named classes. Keeping NicknameCallback and UsernameCallback with the same constructor arguments leaves those two calls as they are. NameCallback has to be public, since a public class in Kotlin cannot extend a less visible one.

The null handling needs care. Today each assignment goes through User.getCurrent()?., so with no current user nothing is set, yet cacheUser, the event and finish still run. Using User.getCurrent()?.let { applyTo(it) } keeps exactly that. It also keeps NetworkSdk.ntpServerTime() from being called in that case, because a safe-call assignment skips its right-hand side when the receiver is null. The username path now fetches the current user once instead of twice. That makes no difference unless the current user is replaced between the two assignments, which is probably impossible here.

Take a successful result for the nickname "alice". Under the present code the success toast appears, nickname becomes "alice", the user is cached, the event is posted and the activity finishes; modnTime is not touched. Under the new code NameCallback performs the same steps in the same order, and NicknameCallback.applyTo sets only nickname. For a username change with a null result, the present code shows modify_username_failed and does nothing else. The new code reaches the same toast through failedText, so the user stays unchanged and the screen stays open.

A test should pin down the differences that the shared class could blur. A successful username result should set both modnTime and username, while a successful nickname result should leave modnTime alone. A failed result and a null result should each give the failure string of their own mode and leave the activity unfinished. Other code starts this screen through ModifyNameActivity.start or by its class, and neither route depends on how the callbacks are built. The comment about changing the local copy only after server success belongs with the shared sequence, whereas the remark about modnTime stays with the username class.

@@ -110,17 +110,29 @@
         ApiUtil.updateNickname(User.getCurrent()!!.uid, nickname, NicknameCallback(nickname, this))
     }
 
-    class NicknameCallback(private val nickname: String, private val activity: ModifyNameActivity) : SingleCallback<RetrofitResult?> {
+    /**
+     * Handles the server's reply for both modes; subclasses supply the failure text and the
+     * properties to change on the current user.
+     */
+    abstract class NameCallback(private val activity: ModifyNameActivity, private val failedText: Int) : SingleCallback<RetrofitResult?> {
+        protected abstract fun applyTo(user: User)
+
         override fun onCallback(result: RetrofitResult?) {
             if(result != null && result.isSuccess) {
                 ToastHelper.success(R.string.modify_success)
                 // The local copy changes only after the server reports success, and it is
                 // persisted through cacheUser before listeners are notified by the event.
-                User.getCurrent()?.nickname = nickname
+                User.getCurrent()?.let { applyTo(it) }
                 NetworkSdk.cacheUser()
                 MessageEvent.post(AccountSdk.accountChanged)
                 activity.finish()
-            } else ToastHelper.error(R.string.modify_nickname_failed)
+            } else ToastHelper.error(failedText)
+        }
+    }
+
+    class NicknameCallback(private val nickname: String, activity: ModifyNameActivity) : NameCallback(activity, R.string.modify_nickname_failed) {
+        override fun applyTo(user: User) {
+            user.nickname = nickname
         }
     }
 
@@ -128,18 +140,12 @@
         ApiUtil.updateUsername(User.getCurrent()!!.uid, username, UsernameCallback(username, this))
     }
 
-    class UsernameCallback(private val username: String, private val activity: ModifyNameActivity) : SingleCallback<RetrofitResult?> {
-        override fun onCallback(result: RetrofitResult?) {
-            if(result != null && result.isSuccess) {
-                ToastHelper.success(R.string.modify_success)
-                // Unlike the nickname path, a username change also stamps modnTime with
-                // NetworkSdk's server time before storing the new name.
-                User.getCurrent()?.modnTime = NetworkSdk.ntpServerTime()
-                User.getCurrent()?.username = username
-                NetworkSdk.cacheUser()
-                MessageEvent.post(AccountSdk.accountChanged)
-                activity.finish()
-            } else ToastHelper.error(R.string.modify_username_failed)
+    class UsernameCallback(private val username: String, activity: ModifyNameActivity) : NameCallback(activity, R.string.modify_username_failed) {
+        override fun applyTo(user: User) {
+            // Unlike the nickname path, a username change also stamps modnTime with
+            // NetworkSdk's server time before storing the new name.
+            user.modnTime = NetworkSdk.ntpServerTime()
+            user.username = username
         }
     }
 
